When a scan finishes without any usable match, the screen stops animating but never tells the user that nothing was found, so it looks as if the scan is still loading. Plant and insect scans should both say that the photo could not be identified.

Both success callbacks have an outcome they never report. When the filtered realList does not lead to openDetails, the plant callback only calls processingGetDataFromDbAndPublishOnView, and the insect callback assigns realList to viewAdapter.items and makes the same call. Neither branch checks whether realList is empty, though the comment in the insect branch admits that it can be. The outer check on results also has no else, so a null list ends the callback without reaching the adapter. In all these cases scantext keeps whatever it showed during the upload, which is probably the loading wording.

I want the message in scantext, because it is the field that probably already carries upload errors on this screen, and a toast would vanish and leave the old text behind. I set it in the callbacks and not in the adapter, since the adapter also serves refreshes that are not the end of a scan, and only the callback knows that an upload has just come back with nothing. A null list gets the same sentence as an empty one: the cause may differ, but for the user the photo was not identified either way. The wording names plant or insect to suit the callback, as a plain string.

Take an insect scan where realList ends up empty. At present items becomes an empty list, the adapter refreshes and scantext is untouched. With the change the same assignment and refresh happen, and scantext reads "No insect could be identified in this photo". With results null, nothing happens in these lines today; afterwards the same text appears, still without a refresh. With three entries in realList, the adapter gets all three and the text stays as it was, exactly as now.

The single-match path through openDetails is not involved, and ScanAdapter's own call to activity.openDetails(history) is unaffected. A test should pin down null, empty and several-entry results for each callback, checking the text and whether the adapter is refreshed. It still has to be checked that the layout keeps scantext visible once the adapter has refreshed with no items.

@@ -260,8 +260,14 @@
                         }
 
                         openDetails(history)
-                    } else
+                    } else {
+                        // Without a match the reload alone would leave the loading text standing.
+                        if (realList.isEmpty())
+                            scantext.text = "No plant could be identified in this photo"
                         viewAdapter.processingGetDataFromDbAndPublishOnView()
+                    }
+                } else {
+                    scantext.text = "No plant could be identified in this photo"
                 }
             }
 
@@ -348,8 +354,13 @@
                         // Gives the adapter the filtered matches, which can be empty, before it
                         // refreshes.
                         viewAdapter.items = realList
+                        // Without a match the refresh alone would leave the loading text standing.
+                        if (realList.isEmpty())
+                            scantext.text = "No insect could be identified in this photo"
                         viewAdapter.processingGetDataFromDbAndPublishOnView()
                     }
+                } else {
+                    scantext.text = "No insect could be identified in this photo"
                 }
 
             }
